A caller can ask for the back camera to be the default through RTCCSCameraCapture, but the preference is only written to the log and then lost. Keep the last requested value and let callers read it back, so code setting up capture can honour it.

Today setBackCameraDefault(boolean enable) offers the call to the redirect under key "3" and, when that does not take it, writes a log line and finishes. Its own comment says that nothing is stored. The cause is simply that the class has no field for the preference, so once the call returns, the value exists only as log text. Any code that later wants to know which camera was asked for has to keep its own copy.

I want the class to hold the flag in a private boolean next to useBlox, set in the same branch that logs, with a public getter beside the setter. useBlox is already a plain boolean field starting at false, so this fits the class. Acting on the preference inside the setter would be the larger alternative, but these lines touch no capturer, and picking a camera there would change what existing callers get. Remembering the value is the smaller step and leaves the decision to whoever opens the camera.

With the present lines, setBackCameraDefault(true) logs "setBackCameraDefault true" and leaves no trace on the object. With the new ones it logs the same text and isBackCameraDefault() then returns true; a following setBackCameraDefault(false) makes it return false. If the setter is never called, the getter returns false, meaning the back camera has not been requested. When a redirect takes key "3" the field keeps its earlier value, because the whole body is skipped, and I want the comments to say so.

The getter also has to offer itself to the redirect first, as the setter does, so I give it its own key, "8", and return the Boolean result when one is supplied. The setter's comment becomes false and needs rewording. A test should pin down the initial false, the true then false sequence, and that a setter call taken by the redirect leaves the remembered value alone.

@@ -31,6 +31,10 @@
      * enabled.
      */
     private boolean useBlox = false;
+    /**
+     * Last value given to setBackCameraDefault; false until the back camera is requested.
+     */
+    private boolean backCameraDefault = false;
 
     public RTCCSCameraCapture(RTCCSEngine engine) {
         super(engine);
@@ -73,13 +77,29 @@
     }
 
     /**
-     * Only logs the flag when no redirect takes key "3"; nothing is stored.
+     * Logs and remembers the flag when no redirect takes key "3"; it does not switch the camera.
      */
     public void setBackCameraDefault(boolean enable) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect == null || !PatchProxy.proxy(Boolean.valueOf(enable), this, redirect, "3", boolean.class, void.class).isSupported) {
             Log.I(TAG, "setBackCameraDefault " + enable);
+            this.backCameraDefault = enable;
         }
+    }
+
+    /**
+     * Returns the flag remembered by setBackCameraDefault, unless the redirect supplies a Boolean
+     * result.
+     */
+    public boolean isBackCameraDefault() {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return this.backCameraDefault;
     }
 
     public void setEnableFrontCameraPreviewMirror(boolean enable) {
